Once an error code has been recorded on a process context, it can only ever be replaced by one of higher priority. A process step that retries and recovers has no way to clear the earlier failure. Code that needs a specific code, whatever its priority, cannot store it either. Callers also have no direct way to ask whether anything other than the default code is in place. The context should let callers deliberately override the error code, reset it to the default, and check whether a non-default code is present.

Today the only way to change the error code is `setErrorCode`. It asks `isValidErrorCodeSuccessor`, which compares the factory's priority for the new code with the priority for `getErrorCode()`. Only if `isHigherPriorized` holds is the new code stored through `putObject(getErrorCodeKey(), error)`. As the comment in `setErrorCode` says, the current code falls back to the default. So the stored code only ever climbs in priority. Once something outranks the default, nothing in the class can bring the context back to the default state.

The gap matters for recovery paths. Suppose the factory ranks a code 5 above the default code 0 of some subclass. After `setErrorCode(5)`, `getErrorCode()` returns 5. A later `setErrorCode(0)` returns false, because 0 does not outrank 5. It logs "Ignore setting error code 0 due to lower priority." and the context keeps reporting 5 even though the step succeeded on retry. The only workaround is to write under the key directly. That duplicates knowledge of the key and of the stored type, which `getErrorCode` needs to be a `Short`.

I add an explicit override, `forceErrorCode(short)`. It stores the code without consulting the factory and returns the code that was current before, so a caller can restore it later. I build `resetErrorCode()` on top of it, forcing `getDefaultErrorCode()`. I also add `hasErrorCode()`, which is true when `getErrorCode()` differs from the default. This is the question callers usually want answered after a run, and it stays correct after a reset.

One alternative is a flag on `setErrorCode` that skips the priority check. I don't want that. The existing method's contract and its boolean result stay as they are, and a separate name makes the bypass visible at the call site. Another alternative is to remove the entry from the map on reset. I only know `putObject` and `getObjectOrNull` on the parent, so writing the default through `putObject` is the safe route. `getErrorCode` treats a stored default the same as a missing one anyway. For the same reason, `hasErrorCode` compares values instead of checking whether something is stored under the key. After a reset the key holds a `Short` again, but the context is back in its default state.

Every new method is `synchronized` and `final`, like `getErrorCode` and `setErrorCode`. Reading the previous code and writing the new one therefore happen under one lock, and the lock is reentrant, just as in `isValidErrorCodeSuccessor`. The forced value is autoboxed to `Short`, the type `getErrorCode` reads back. If a non-`Short` value such as an `Integer` was stored under the key, `forceErrorCode` reports the default as the previous code, which matches what `getErrorCode` reported before. It then replaces that value with a readable `Short`. The debug log names both the old and the new code, so an override is easy to trace.

The rules after a reset stay the same as for a fresh context. With default 0 and a stored 5, `resetErrorCode()` returns 5, `getErrorCode()` then returns 0, and `hasErrorCode()` is false. A following `setErrorCode` must still outrank the default's priority, exactly as the first call on a fresh context must. Forcing a code of lower priority than the current one, say 3 over 5, returns 5 and leaves 3 in place. Later `setErrorCode` calls are then judged against 3.

The comments need updating. The class description gains a paragraph on the two ways the code can change. The `setErrorCode` documentation points to the override. The `@return` of `getErrorCode` now says "last set or forced". The lock comment inside `isValidErrorCodeSuccessor` notes that the new methods never go through that check. Existing callers are unaffected, since nothing existing changes behaviour. The test subclass only implements the two abstract methods, so the new final methods probably don't clash with anything in it.

A test should check several things. Forcing a lower-priority code replaces a higher one and returns the previous value. `resetErrorCode` returns the stored code and makes `getErrorCode` equal the default. `hasErrorCode` is false on a fresh context, true after a successful `setErrorCode`, and false again after a reset. Finally, `setErrorCode` still rejects a code that does not outrank the default once the context has been reset.

@@ -9,6 +9,11 @@
 /**
  * <p>An abstract class which adds functionality to easily implement specialized
  * {@code ProcessContext}s.</p>
+ *
+ * <p>Error codes set through {@link #setErrorCode(short)} only ever move to a
+ * higher priority. {@link #forceErrorCode(short)} and {@link #resetErrorCode()}
+ * replace the current code without consulting the priority factory, for
+ * example once a process step has recovered from an earlier failure.</p>
  *
  */
 public abstract class ConcreteProcessContext<ProcessContextKey>
@@ -50,7 +55,7 @@
      * such error code, then the default error code is returned as specified by
      * {@link #getDefaultErrorCode()}.</p>
      *
-     * @return The last set error code.
+     * @return The last set or forced error code.
      */
     public final synchronized short getErrorCode(){
         // A stored value that is not a Short, such as an Integer, yields the default code, just
@@ -59,9 +64,18 @@
     }
 
     /**
+     * @return True if the current error code differs from the default error
+     *         code as specified by {@link #getDefaultErrorCode()}.
+     */
+    public final synchronized boolean hasErrorCode(){
+        return getErrorCode() != getDefaultErrorCode();
+    }
+
+    /**
      * <p>Sets the new valid error code. Whether an error code is valid can be
      * determined by factory (specified in the constructor) in comparison to
-     * the current error code.</p>
+     * the current error code. Use {@link #forceErrorCode(short)} to set a code
+     * regardless of its priority.</p>
      *
      * @return True if setting the error code was successful.
      */
@@ -80,13 +94,39 @@
 
         return result;
     }
+
+    /**
+     * <p>Sets the given error code regardless of its priority compared to the
+     * current error code.</p>
+     *
+     * @return The error code that was current before.
+     */
+    public final synchronized short forceErrorCode(short error){
+        final short previous = getErrorCode();
+
+        putObject(getErrorCodeKey(), error);
+        LOG.log(LogLevel.DEBUG, "Forced error code from ", previous, " to ", error, ".");
+
+        return previous;
+    }
+
+    /**
+     * <p>Sets the error code back to the default error code as specified by
+     * {@link #getDefaultErrorCode()}, so that {@link #setErrorCode(short)}
+     * compares new codes against the default again.</p>
+     *
+     * @return The error code that was current before.
+     */
+    public final synchronized short resetErrorCode(){
+        return forceErrorCode(getDefaultErrorCode());
+    }
     /**
      * Determines whether or not the given error code is allowed to be set as
      * new error code.
      */
     protected final boolean isValidErrorCodeSuccessor(final short newErrorCode){
         // Called from setErrorCode, which already holds this object's lock. getErrorCode reenters
-        // that same lock.
+        // that same lock. forceErrorCode and resetErrorCode never go through this check.
         ErrorCodeTool.ComparableErrorCodePriority currentErrorPriority =
             factory.getErrorCodePriority(getErrorCode());
         ErrorCodeTool.ComparableErrorCodePriority newErrorPriority =
